The PDF screen always opens a document at its first page, so a screen that wants to point the user at one page of a long document cannot do so. Let callers pass an optional string extra, "page", holding a page number that counts from 1, and open the document there. Without a usable number, it should open at the first page as today.

At present showPdf configures pdfView with defaultPage(0), a literal, so every document opens at its first page whatever the caller knows about it. The whole document can be scrolled vertically, but the user has to find the right page by hand. A caller that refers to, say, page 12 of a long document has no extra for saying so. The need is therefore a small addition to what the screen accepts through its intent.

I make the extra a string, because the screen already takes "shareAble" as the string "true", and callers then pass all options in the same way. The number counts from 1, since that is how people name pages, while defaultPage counts from 0. The conversion belongs in one small function, startPageIndex, which showPdf calls in place of the literal. I could instead parse the value in bindViewModel and keep it in a property, as the share option does. However, only showPdf needs the value, and reading it there avoids one more piece of mutable state. The alternative of calling jumpTo after loading would need a load callback, whereas defaultPage already does this job.

With "page" set to "3", the present code ignores the extra and passes 0, so the first page appears. The new code parses 3 and passes index 2, which is the third page. With "page" set to "abc", the present code passes 0, and the new code does too, because toIntOrNull returns null and the function falls back to 0. A missing extra and an empty string take the same route, so callers that send nothing new still open at the first page. The existing test that expects a page count of 1 for a plan should be unaffected, because the start page does not change how many pages are loaded.

Numbers below 1 also fall back to the first page. I compare before subtracting, because subtracting 1 from the smallest Int would wrap around to the largest one, and a later check for negative values would miss that. A number beyond the end of the document is harder, because the page count is not known when the view is configured. I hand such an index to pdfView, which probably limits it to the last page, but that still has to be checked against the library version in use. An extra stored as an Int rather than a string reads as null and gives the first page, so the header comment should state the expected type.

The header comment and the comment on showPdf both need to describe the new starting page. A test should start the screen with a document of several pages and "page" set to "3", then wait for loading and expect currentPage to be 2. Further cases should expect 0 for a missing extra, for "0" and for "abc". One case with a number past the end would settle the open question about pdfView.

@@ -1,8 +1,10 @@
 /*
  * Screen routed at "/viewer/pdf" that shows a PDF named by the "fileUrl" extra and can offer to
- * share it. bindViewModel reads the extras, asks PDFViewModel to load the file and observes
- * fileLiveData. When an existing file arrives, it is rendered into pdfView. The share button is
- * shown only when the "shareAble" extra is the string "true". Sharing sends the file as a
+ * share it. bindViewModel reads the file and share extras, asks PDFViewModel to load the file and
+ * observes fileLiveData. When an existing file arrives, it is rendered into pdfView, starting at
+ * the page that the optional "page" extra names. That extra is a string holding a page number
+ * counted from 1; without a usable number the document opens at its first page. The share button
+ * is shown only when the "shareAble" extra is the string "true". Sharing sends the file as a
  * FileProvider content URI with read permission, through a system chooser.
  */
 package com.ww.viewer
@@ -67,8 +69,19 @@
     }
 
     /**
-     * Renders with vertical scrolling from the first page, with no annotations, password or scroll
-     * handle.
+     * Index of the page to open at, counted from 0 as pdfView expects. The "page" extra counts
+     * from 1. A missing extra, text that is not a number, or a number below 1 gives the first page.
+     * The page count is not known yet, so a number past the end is passed on to pdfView as it is.
+     */
+    private fun startPageIndex(): Int {
+        val page = intent.getStringExtra("page")?.toIntOrNull()
+        // Compared before subtracting, so that the smallest Int cannot wrap around to a huge index.
+        return if (page == null || page < 1) 0 else page - 1
+    }
+
+    /**
+     * Renders with vertical scrolling, opened at the page from startPageIndex, with no annotations,
+     * password or scroll handle.
      */
     private fun showPdf(file: File) {
         binding.pdfView
@@ -76,7 +89,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPageIndex())
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
